A property search can carry a lower and an upper limit for price, monthly cost, land area and house area. If a user picks the two limits the wrong way round, such as a lower price above the upper price, the history condition keeps them exactly as given. The saved entry then describes a range that no property can satisfy, and repeating the search from history is useless. Code that builds a history condition should be able to ask for such ranges to be put in order. Existing callers must keep getting the limits they pass today.

The factory `from()` turns typed domain values into the plain values that a history condition holds. For the four paired filters it copies each bound on its own: `lowerMoneyRoom` becomes `lowerMoneyRoom?.value`, `upperMoneyRoom` becomes `upperMoneyRoom?.value`, and the monthly amount, land area and house area work the same way. No line looks at both bounds of a pair together, so nothing notices when the lower one is greater than the upper one.

Take a call with a `lowerMoneyRoom` whose value is 5000 and an `upperMoneyRoom` whose value is 3000. The present lines store 5000 as the lower bound and 3000 as the upper bound. Read literally, that asks for a price of at least 5000 and at most 3000, which no property can meet. The intent is almost certainly the range from 3000 to 5000, but the stored condition no longer says so.

A search form that offers the two limits as separate inputs probably makes this mistake easy. Whether some screen already prevents it still has to be checked, but `from()` is the point where both bounds of every pair are available as comparable numbers. Once the condition is built, a reader of the history has to work out for itself that the range is reversed. Handling it here therefore covers all four pairs in one place.

I make the ordering an option of `from()` called `swapReversedRanges`, with a default of false. A use case builds a condition through this factory, and so do existing tests, and none of them asks for its bounds to be changed. With the default, each helper returns the bound it was given, so those callers store what they store today. The parameter goes last, after `searchMode`, so a positional argument keeps its meaning too.

Swapping on every call would be shorter, but it would silently change what current callers get back. It would also be risky if some domain value uses a special number for an open end. If an upper value of 0 stood for "no limit", a lower value of 1000 would look reversed and the swap would give a wrong range. Whether such values exist has to be checked before a caller turns the option on, and that is a good reason to leave the decision to the caller.

Throwing an exception for a reversed range is another possibility, but it suits this data badly. A history entry records what the user searched for, and losing the whole entry because of two exchanged limits costs more than it gains. Dropping one of the bounds would avoid the impossible range, but it would widen the search and discard a number that the user chose. Swapping keeps both numbers and only corrects their roles.

The rule itself sits in a small private function, `isReversed`, which is true only when both bounds are present and the lower one is strictly greater. `lowerBound` and `upperBound` use it to choose which of the two values to store. They are generic over `Comparable`, because the money bounds and the area bounds need not share a number type, and one rule should serve all of them. Both functions receive the original pair, so the upper result never depends on a lower value that has already been swapped.

The open-ended case matters most, because a search with only one limit is perfectly normal. With a `lowerHouseArea` value of 70.0 and no `upperHouseArea`, the present lines store 70.0 and null. With the option on, `isReversed` is false because the upper bound is null, so the result is again 70.0 and null. Treating null as zero here would turn "at least 70" into "at most 70", so the null checks are part of the rule.

Equal bounds are the other boundary. A lower and an upper value of 3000 describe a valid range that contains one price, and the strict comparison leaves it alone. Swapping two equal values would make no difference to the stored numbers anyway, but the comment on `isReversed` should still say that equal bounds are not reversed, so that the meaning of the rule is clear.

`upperHouseAge` stays outside the option, because it has no lower counterpart in these lines and there is nothing to compare it with. `excludeIndeterminatePrices` and `includeMaintenanceFeesInMonthMoney` sit between the pairs, but they are flags that hold for the range as a whole. They mean the same whichever way round the bounds arrive, so they are still passed straight through.

The option must not become a field of the condition. It describes how `from()` treats its input and says nothing about which properties match, so storing it would make two identical searches look different and would alter the serialized form for no benefit. I state this in the comment above the companion object, and the file header mentions the reordering as well. The parameter also gets a KDoc entry in Japanese, in line with the descriptions already there. Conditions that are already saved with reversed bounds are not repaired by this, since only a call to `from()` with the option set to true applies the swap.

A test should build each of the four pairs reversed with the option on, and check both stored bounds, because a mistake such as passing land area into the house area fields would not show in a price-only test. With the same 5000 and 3000 as above, the result must be 3000 and 5000 when the option is on, and 5000 and 3000 when it is left out. Further cases should cover a pair with only a lower bound, a pair with only an upper bound and a pair already in order, all with the option on and all expected to come through as given.

@@ -2,7 +2,8 @@
  * Holds a property search condition in a serializable form built only from ids, numbers, strings,
  * flags and LatLng points. Callers build it through from(), which takes typed domain values and
  * unwraps each one to its id or value. from() also passes the area, station and several key lists
- * through SearchCondition helpers, and turns Coordinates into LatLng. The custom equals and
+ * through SearchCondition helpers, and turns Coordinates into LatLng. On request it also puts the
+ * bounds of a reversed price or area range back in order. The custom equals and
  * hashCode work as a pair: both reduce most collections to sets, so conditions holding the same
  * filters in another order match and hash alike. A field added to the constructor has to be added
  * to from(), equals and hashCode to keep this behavior.
@@ -107,6 +108,8 @@
     // different order from the constructor's, which is why the body passes every argument by name.
     // The area and station lists go to SearchCondition helpers together with searchMode, so what
     // is stored depends on that mode as well as on the input.
+    // swapReversedRanges is an option of the factory and not a filter, so it is not stored. It
+    // only decides which bound of each lower/upper pair is stored as the lower one.
     companion object {
         /**
          * @param mbgs 候補となる不動産会社グループ
@@ -135,6 +138,8 @@
          *  @param exclusionMcfs 設備・条件（除外）
          * @param floorPlanIds 候補となる間取り
          * @param freeWord キーワード検索
+         * @param swapReversedRanges 金額・月額金額・土地面積・専有面積の下限が上限より大きい場合に、
+         * 下限と上限を入れ替えて保持する
          */
         fun from(
             mbgs: Collection<Mbg> = emptyList(),
@@ -196,21 +201,54 @@
             tykeys: Collection<TyKey>? = null,
             bykeys: Collection<ByKey>? = null,
             searchMode: SearchMode? = null,
+            swapReversedRanges: Boolean = false,
         ) =
             HistorySearchCondition(
                 mbgs = mbgs.map { it.id },
                 mbtgs = mbtgs.map { it.id },
                 collections = collections.map { it.id },
-                lowerMoneyRoom = lowerMoneyRoom?.value,
-                upperMoneyRoom = upperMoneyRoom?.value,
+                lowerMoneyRoom = lowerBound(
+                    lowerMoneyRoom?.value,
+                    upperMoneyRoom?.value,
+                    swapReversedRanges,
+                ),
+                upperMoneyRoom = upperBound(
+                    lowerMoneyRoom?.value,
+                    upperMoneyRoom?.value,
+                    swapReversedRanges,
+                ),
                 excludeIndeterminatePrices = excludeIndeterminatePrices,
-                lowerMonthMoneyRoom = lowerMonthMoneyRoom?.value,
-                upperMonthMoneyRoom = upperMonthMoneyRoom?.value,
+                lowerMonthMoneyRoom = lowerBound(
+                    lowerMonthMoneyRoom?.value,
+                    upperMonthMoneyRoom?.value,
+                    swapReversedRanges,
+                ),
+                upperMonthMoneyRoom = upperBound(
+                    lowerMonthMoneyRoom?.value,
+                    upperMonthMoneyRoom?.value,
+                    swapReversedRanges,
+                ),
                 includeMaintenanceFeesInMonthMoney = includeMaintenanceFeesInMonthMoney,
-                lowerLandArea = lowerLandArea?.value,
-                upperLandArea = upperLandArea?.value,
-                lowerHouseArea = lowerHouseArea?.value,
-                upperHouseArea = upperHouseArea?.value,
+                lowerLandArea = lowerBound(
+                    lowerLandArea?.value,
+                    upperLandArea?.value,
+                    swapReversedRanges,
+                ),
+                upperLandArea = upperBound(
+                    lowerLandArea?.value,
+                    upperLandArea?.value,
+                    swapReversedRanges,
+                ),
+                lowerHouseArea = lowerBound(
+                    lowerHouseArea?.value,
+                    upperHouseArea?.value,
+                    swapReversedRanges,
+                ),
+                upperHouseArea = upperBound(
+                    lowerHouseArea?.value,
+                    upperHouseArea?.value,
+                    swapReversedRanges,
+                ),
                 isAdequateBalconySizeRequired = isAdequateBalconySizeRequired,
                 upperHouseAge = upperHouseAge?.value,
                 prefectureIds = SearchCondition.toPrefectureIds(searchMode, prefectureIds),
@@ -280,6 +318,18 @@
                 bykeys = SearchCondition.toBykeys(bykeys),
                 searchMode = searchMode?.id,
             )
+
+        // A range is reversed only when both bounds are given and the lower one is the greater.
+        // A range with an open end, or with two equal bounds, is not reversed.
+        private fun <T : Comparable<T>> isReversed(lower: T?, upper: T?): Boolean =
+            lower != null && upper != null && lower > upper
+
+        // Both functions take the pair as the caller gave it and return the bound to store.
+        private fun <T : Comparable<T>> lowerBound(lower: T?, upper: T?, swapReversed: Boolean): T? =
+            if (swapReversed && isReversed(lower, upper)) upper else lower
+
+        private fun <T : Comparable<T>> upperBound(lower: T?, upper: T?, swapReversed: Boolean): T? =
+            if (swapReversed && isReversed(lower, upper)) lower else upper
     }
 
 
